The report time row marks the chosen range as "默认" when it equals the server default, but once the user has picked something else, the row neither shows that default nor offers a way back to it. Users have to remember the default range and pick it again by hand. Offer a one-tap return to the default whenever the chosen range differs from a usable default. Tapping it should only change the selection, not save it.

The row compares reportGenTimePeriod with the string built from startTime.value and endTime.value, and draws the "默认" badge only when the two are equal. When they differ, that condition has no other branch, so nothing is drawn. The default is already at hand in this composable, yet the user learns it only by happening to match it. Somebody who has moved away from it must recall both times and choose them again.

The natural place for the action is the missing else branch, because the badge and the action are then mutually exclusive: either the range is the default, or there is something to restore. I prefer this to a separate button elsewhere on the screen, which would need the same comparison a second time. The tap writes the two times into startTime and endTime and does nothing more. Calling the save from here would send a change the user has not confirmed, so saving stays a separate step. The new text is clickable and leaves out signBackGround, so that it does not pass for the badge.

The default is a single string, while the selection is two separate states, so the string has to be split. The comparison already implies the format: start, a hyphen, end. A small private function returns the two parts, or null when the period is null, does not split into exactly two parts, or has a blank part. In those cases no action appears, which is better than offering a tap that would put an empty time into the selection. I do not trim the parts, because joining them again must give exactly the server's string, otherwise the badge would not appear after restoring.

Take a default of "07:00-09:00" and a selection of 08:00 and 10:00. At present "07:00-09:00" is compared with "08:00-10:00", the result is false, and the row shows no marker at all. With the else branch the row shows "恢复默认", and a tap sets startTime to 07:00 and endTime to 09:00. Both values are Compose states read in the condition, so the row recomposes, the strings match, and the badge replaces the action. With a malformed default such as "07:00", the split gives one part, the function returns null, and the row stays as empty as it is today.

A Compose test should pin down four cases: a matching range shows only "默认"; a differing range shows only "恢复默认"; tapping it changes both states and brings the badge back without triggering a save; and a null or malformed default shows neither text. I do not check the default against any minimum interval, since the server supplies it and probably accepts its own value; that still has to be confirmed. The only extra import is clickable, from the Compose foundation library that the file already uses.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -163,6 +164,22 @@
                                 color = Color.Black, fontSize = 11.sp,
                                 style = TextStyle(fontSize = 11.sp)
                             )
+                        } else {
+                            // Any other range can be put back to the server default. This only
+                            // changes the selection; the user still has to save it.
+                            splitReportPeriod(reportGenTimePeriod)?.let { (defaultStart, defaultEnd) ->
+                                Text(
+                                    text = "恢复默认",
+                                    modifier = Modifier
+                                        .clickable {
+                                            startTime.value = defaultStart
+                                            endTime.value = defaultEnd
+                                        }
+                                        .padding(5.dp),
+                                    color = Color(0xFF333333), fontSize = 11.sp,
+                                    style = TextStyle(fontSize = 11.sp)
+                                )
+                            }
                         }
 
                         // Remembered so the lists survive recomposition; they are filled once by
@@ -274,6 +291,19 @@
 
 
 /**
+ * Splits a "start-end" period such as "07:00-09:00" into its two times. Returns null when the
+ * period is missing or does not consist of exactly two non-blank parts. The parts are not trimmed,
+ * so joining them with "-" gives the same string again.
+ */
+private fun splitReportPeriod(period: String?): Pair<String, String>? {
+    val parts = period?.split("-") ?: return null
+    if (parts.size != 2 || parts.any { it.isBlank() }) {
+        return null
+    }
+    return parts[0] to parts[1]
+}
+
+/**
  * Previews DefaultBottomSheet inside XkAppTheme, shown open with partial expansion skipped. The
  * content lambda invokes its parameter with the sheet's receiver.
  */
